Every location fix handed to the coordinate history is stored, however coarse it is. A network-based fix with an accuracy radius of several hundred meters is recorded just like a tight GPS fix. That scatters the stored track and makes it useless for reconstructing where the driver actually went. We want to be able to set a maximum accuracy radius in meters. Fixes that are worse than that limit, or that report no accuracy at all, should be skipped instead of saved. With no limit set, behaviour stays exactly as it is today.

Today `saveCoordinate` takes whatever `Location` it is given. It converts it through `getCoordinateHistoryFromLocation` and calls `coordinateHistoryDao.create`. The accuracy value is copied onto the row with `setAccuracy(location.getAccuracy())`, but nothing ever looks at it. So the only place the fix quality could be judged is after the fact, on rows that are already stored. By then each one has also taken an id from `countOf`. The service's whole job is to turn fixes into history rows, so deciding which fixes deserve a row belongs here and not in every caller that feeds it locations.

One alternative is to filter on the read side, in `getAllCoordinateHistory`. That would still fill the table with junk. It would also still spend a `countOf` query and an insert per rejected fix. Worse, it would leave gaps in the ids, because ids are row counts. Another alternative is to add an accuracy parameter to `saveCoordinate`. That changes a public signature and pushes the same decision onto each caller. I prefer a setting on the service: a limit that callers can set, read and clear. The default means "no limit", so existing behaviour is untouched.

For the "no limit" value I use `Float.POSITIVE_INFINITY`, exposed as the public constant `NO_ACCURACY_LIMIT`. Using 0 as a sentinel would be ambiguous. A limit of 0 meters is a real, if absurd, request, and `getAccuracy()` itself returns 0.0 when a fix has no accuracy. `setMaxAccuracy` rejects NaN and anything at or below zero with an `IllegalArgumentException`, since those cannot describe a usable radius. Passing infinity is allowed and is simply the same as `clearMaxAccuracy()`. The field is `volatile`, because location updates probably arrive on a different thread from the one that configures the service.

The subtle edge case is a fix without accuracy. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. A naive `getAccuracy() <= limit` check would therefore treat an unknown accuracy as perfect and let it through. The helper `isAccurateEnough` requires `hasAccuracy()` to be true whenever a finite limit is active. Fixes of unknown quality are dropped, which matches the point of setting a limit. When no limit is set, the helper returns true before looking at the location at all. That keeps the default path identical to today, including for fixes without accuracy.

In `saveCoordinate` I read `maxAccuracy` once into a local. I pass that same value to the helper and to the debug message, so a concurrent change to the limit cannot make the log disagree with the decision. The check runs before the existing try block. A rejected fix therefore never triggers the `countOf` query or the insert. It is logged with `Ln.d` rather than `Ln.e`, because skipping it is intended behaviour, not a failure. Accepted fixes go through the unchanged try block, so DAO errors are still logged and swallowed as before.

`getCoordinateHistoryFromLocation` deliberately stays unfiltered. It is a public conversion method whose contract is "turn this location into a row", and it may be used elsewhere for purposes other than storing. Applying the limit there would change its results for callers that never asked for filtering. The filter lives only on the storing path.

Two examples. With the limit at 50 meters, a fix reporting accuracy 35.0 passes the check. It is converted, gets the current row count as its id (5 if five rows exist), and is inserted, just as it would be today. A fix reporting 120.0 under the same limit is stored today. Under the new lines it is skipped with a debug message naming 120.0 and the 50.0 limit. No query runs and the row count stays at 5. A fix with `hasAccuracy()` false is stored today with accuracy 0.0. With the limit at 50 it is now skipped, and with no limit it is still stored exactly as before.

Beyond the new field, accessors and helper, two comments need updating. The header comment gains a sentence saying fixes can be filtered by accuracy before storage. The javadoc on `saveCoordinate` has to say that rejected fixes are skipped before any query runs, since "conversion and insert share one try block" no longer describes everything the method does. Other results, exception handling and the id scheme stay as they are. The stored row format does not change.

A test should pin down the following. With no limit, a fix without accuracy and one with a large radius are both created through the DAO. With a limit of 50, a 50.0 fix is stored, since the bound is inclusive. A 50.1 fix and a fix without accuracy never reach `countOf` or `create`. `clearMaxAccuracy` restores storing everything. `setMaxAccuracy` throws for 0, a negative value and NaN, and `getMaxAccuracy` reports the active limit or `NO_ACCURACY_LIMIT`.

@@ -1,7 +1,9 @@
 /*
  * Stores device location fixes as CoordinateHistory rows and lets callers list or clear them. DAO
  * failures are logged and become no-ops or an empty list. The exception is
- * getCoordinateHistoryFromLocation, which lets MonetException through.
+ * getCoordinateHistoryFromLocation, which lets MonetException through. An optional maximum accuracy
+ * radius makes saveCoordinate skip fixes that are too coarse, or that report no accuracy, before
+ * anything is stored.
  */
 package com.aldaria.driver.core.service;
 
@@ -24,14 +26,46 @@
     @Inject
     CoordinateHistoryDao coordinateHistoryDao;
 
+    /** Accuracy limit under which every fix is stored, whatever accuracy it reports. */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+    private volatile float maxAccuracy = NO_ACCURACY_LIMIT;
+
     @Inject
     public CoordinateHistoryService(){}
 
     /**
-     * Conversion and insert share one try block, so a failed count or a failed insert drops this
-     * coordinate after logging.
+     * Sets the largest accuracy radius, in meters, that a fix may report and still be stored by
+     * saveCoordinate. Fixes with a larger radius, or without any accuracy, are skipped.
+     */
+    public void setMaxAccuracy(float meters) {
+        if (Float.isNaN(meters) || meters <= 0) {
+            throw new IllegalArgumentException("Accuracy limit must be positive, got " + meters);
+        }
+        maxAccuracy = meters;
+    }
+
+    /** Returns the active accuracy limit in meters, or NO_ACCURACY_LIMIT when none is set. */
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    /** Stores every fix again, whatever accuracy it reports. */
+    public void clearMaxAccuracy() {
+        maxAccuracy = NO_ACCURACY_LIMIT;
+    }
+
+    /**
+     * Fixes rejected by the accuracy limit are skipped before any query runs. Conversion and insert
+     * share one try block, so a failed count or a failed insert drops this coordinate after logging.
      */
     public void saveCoordinate(Location location) {
+        float limit = maxAccuracy;
+        if (!isAccurateEnough(location, limit)) {
+            Ln.d("Skipping coordinate with accuracy %s m, limit is %s m",
+                    location.hasAccuracy() ? (Object) location.getAccuracy() : "unknown", limit);
+            return;
+        }
         try {
             CoordinateHistory coordinate = getCoordinateHistoryFromLocation(location);
             coordinateHistoryDao.create(coordinate);
@@ -86,4 +120,15 @@
     protected GenericDao<CoordinateHistory> getDao() {
         return coordinateHistoryDao;
     }
+
+    /**
+     * With no limit every fix passes. With a limit, the fix must report an accuracy, because
+     * getAccuracy() returns 0 when none is known, and that accuracy must not exceed the limit.
+     */
+    private static boolean isAccurateEnough(Location location, float limit) {
+        if (Float.isInfinite(limit)) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= limit;
+    }
 }
